Several tests of the map tab, the company places and the delivery address each walk through a chain of separate behaviours. If an early step fails, everything after it goes unchecked, and the test's name does not say what broke. I want each of these behaviours to fail under its own name, without losing any present check, including the return from one screen to another. A failing check during the refused follow must also not leave the shared server refusing follows for the tests that run afterwards. This matters because one regression should point to one cause.

The weakness here is in how the tests are cut rather than in what they assert. theMapSearchesTheAreaInViewFindsMeAndReloads names three behaviours in one title, and the delivery test goes from an address lookup through a refusal, a prediction, the delivery terms and finally a basket fee. JUnit stops a test method at its first failure. A broken refusal toast therefore means that the terms and the fee are never looked at in that run.

The delivery chain shows the cost best. Suppose the toast after saving the far address has any text other than "Choose delivery location not working". Today waitFor("the refusal") fails and the run says nothing about whether the fee is still "€0.96". With the chain cut, the refusal test fails alone, and the terms test and the basket test still give their own verdicts, because neither of them passes through the far address.

The obvious way to cut the chain is to copy the opening steps into every test, but the delivery steps are long and have a delicate part. The address field first fills by itself, and then there is a one-second pause for the opening lookups. Three or four copies of that would drift apart. I prefer to let the existing lines become helpers: deliveryAddress opens the screen, chooseServedAddress types and picks the prediction, and deliveryOrder combines them and saves.

deliveryAddress has to hand over two things, the screen and its map, since moving the camera and checking its target both need the map. A Pair destructured at the call site is enough for that. Fetching the map again in each test would probably work too, but returning it keeps the present order, in which the map is obtained before the address field is awaited.

Splitting must not lose what the chain proved by being a chain. Today a served address is accepted after a refused one on the same screen, which shows that the refusal leaves the screen usable. If the refusal test stopped at the toast, that would no longer be checked. So the refusal test goes on to choose the served address, saves it, and expects YourOrderFragment with order_type equal to "DELIVERY".

The same applies to going back. The present places test pops the places map and then taps the schedule button on the profile that reappears. The present delivery test pops the terms and continues on the order screen. I keep both returns as explicit shows calls at the end of the places map test and the terms test, and the schedule and basket tests then start from a fresh path.

The reload case needs more than a cut. At present it runs after the search near the coast has left a single pin, so waiting for four pins really shows that UpdateMap loaded something. A separate test begins with the four pins that the tab shows on opening. If it only moved the camera and posted the event, the condition map.markers.size == 4 would hold at once, even if nothing handled UpdateMap.

So the reload test first moves the camera to 57.5, 21.0, clicks searchHere and waits until map.markers is empty. Then it moves back to 56.9496, 24.1052 and posts the event. With a working reload the count goes from 0 to 4. With a handler that does nothing, it stays at 0 and the wait fails, which is the result I want.

The find_me case carries over more simply. It already moves the camera out to sea before tapping, so the latitude check against 56.9496 cannot pass by accident. It only needs its own user, the map tab and the four pins before it starts.

The follow test has a different kind of dependence. It adds "PUT user/company/follow" to AppTestSupport.server.refused and clears the set only after the assertion on the count. Take a starting count of 3. If a refused follow wrongly shows "4", assertEquals throws, the clear call is skipped and the entry stays in the set. Later tests that follow a company against the same server would then be refused as well, and would look broken for no reason of their own.

A try with a finally that clears the set fixes this. In the passing case the order is the same as now: refuse, tap, wait, compare, clear, then tap again and expect the count plus one. In the failing case the assertion still fails the test, but the refusal ends with it. I keep the refusal and the retry in one test, because recovering on the second tap is part of what a refusal should mean.

There are costs. Each test that opens the delivery address screen pays the one-second pause again, so four tests pay it where one does now. I accept that, since removing the pause would let an opening lookup overwrite the typed address. Every new test also calls dashboard with its own user address, as the existing ones do, so they should not share per-user state such as a basket.

The basket test now reaches the order screen without having visited the delivery terms. That is the more common path for a user, but it means that the offers may not be loaded yet when the test arrives. I add a wait until the offer's text is shown before tapping its row. Whether the order screen also needs the delivery terms loaded before the basket can compute the fee still has to be checked by running the test. The final wait for "€0.96" covers a fee that arrives late.

What should be pinned down at the end is the same set of facts as before, under narrower names: area search, reload, find me, places map, schedule, refusal with correction, delivery order, terms and fee. deliveryOrder asserts the order type itself, and I keep a short test under the present delivery name so that this path has an entry of its own. The header comment should list the new helpers and say that a refusal is taken back by the test that set it.

@@ -3,9 +3,10 @@
  * schedule, location list, feedback form and delivery address screen. Each test calls dashboard
  * with its own user address and then moves between screens by taps. Screens load their data
  * asynchronously, so every check waits through waitFor on marker counts, shown texts or camera
- * targets instead of asserting at once. The map, mapTab and profileOf helpers hold the navigation
- * that several tests repeat, and AppTestSupport.server is read or made to refuse requests to steer
- * the outcomes.
+ * targets instead of asserting at once. The map, mapTab, profileOf, nearbyProfile, deliveryAddress,
+ * chooseServedAddress and deliveryOrder helpers hold the navigation that several tests repeat, so
+ * that each test can check one behaviour. AppTestSupport.server is read or made to refuse requests
+ * to steer the outcomes; it outlives a test, so a test that sets a refusal also takes it back.
  */
 package sylatro.ua.qfer
 
@@ -99,7 +100,7 @@
     }
 
     @Test
-    fun theMapSearchesTheAreaInViewFindsMeAndReloads() {
+    fun theMapSearchesTheAreaInView() {
         val main = dashboard("area@places.test")
         val map = mapTab(main)
         waitFor("the pins") { map.markers.size == 4 }
@@ -114,6 +115,18 @@
         AppTestSupport.idle()
         searchHere.performClick()
         waitFor("the pin in Jurmala") { map.markers.size == 1 }
+    }
+
+    @Test
+    fun aRefreshReloadsThePinsOfTheAreaInView() {
+        val main = dashboard("reload@places.test")
+        val map = mapTab(main)
+        waitFor("the pins") { map.markers.size == 4 }
+        // The map is emptied over the sea first: four pins that never went away would satisfy the
+        // last wait without any reload.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(57.5, 21.0), 12f))
+        topFragment(main)!!.view!!.findViewById<View>(R.id.searchHere).performClick()
+        waitFor("no pins") { map.markers.isEmpty() }
 
         // the dashboard's refresh reloads the pins of the area in view
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(56.9496, 24.1052), 12f))
@@ -121,6 +134,13 @@
         // the tab first showed.
         EventBus.getDefault().post(UpdateMap())
         waitFor("the pins around") { map.markers.size == 4 }
+    }
+
+    @Test
+    fun findMeMovesTheCameraToTheCurrentPlace() {
+        val main = dashboard("findme@places.test")
+        val map = mapTab(main)
+        waitFor("the pins") { map.markers.size == 4 }
 
         AppTestSupport.idle()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(57.5, 21.0), 12f))
@@ -171,14 +191,18 @@
         assertTrue(!profile.findViewById<View>(R.id.delivery).isEnabled)
 
         AppTestSupport.server.refused.add("PUT user/company/follow")
-        // With the request in refused, the follow fails; the sleep and idle give the call time to
-        // finish before checking that the count is unchanged.
-        tap(profile.findViewById(R.id.follow))
-        Thread.sleep(300)
-        AppTestSupport.idle()
-        assertEquals("$before", followers.text.toString())
-
-        AppTestSupport.server.refused.clear()
+        try {
+            // With the request in refused, the follow fails; the sleep and idle give the call time
+            // to finish before checking that the count is unchanged.
+            tap(profile.findViewById(R.id.follow))
+            Thread.sleep(300)
+            AppTestSupport.idle()
+            assertEquals("$before", followers.text.toString())
+        } finally {
+            // also when the check fails, or the tests after this one could not follow either
+            AppTestSupport.server.refused.clear()
+        }
+
         tap(profile.findViewById(R.id.follow))
         // Once refused is cleared the same tap succeeds, so the shown count becomes before + 1.
         waitFor("one follower more") { followers.text.toString() == "${before + 1}" }
@@ -188,11 +212,17 @@
         waitFor("the favourite") { texts(favourites).contains("Kafija Centrs") }
     }
 
-    @Test
-    fun theProfileShowsItsPlacesOnAMapAndTheirSchedule() {
+    /**
+     * Opens, from the list of all companies nearby, the profile of the company that has two places
+     * and delivers.
+     */
+    private fun nearbyProfile(main: MainActivity): View =
+        profileOf(main, "Pizza Nord", R.id.allNearbyList)
+
+    @Test
+    fun theProfileShowsItsPlacesOnAMap() {
         val main = dashboard("places@places.test")
-        val profile = profileOf(main, "Pizza Nord", R.id.allNearbyList)
-        tap(profile.findViewById(R.id.locations))
+        tap(nearbyProfile(main).findViewById(R.id.locations))
         val places = shows(main, LocationMapFragment::class.java)
         val map = map(places)
         // The company has two places, hence two pins on its own map.
@@ -206,7 +236,14 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), buttons.map { it.visibility })
         main.supportFragmentManager.popBackStack()
 
-        tap(shows(main, CompanyProfileFragment::class.java).findViewById(R.id.times))
+        // the places map leads back to the profile it was opened from
+        shows(main, CompanyProfileFragment::class.java)
+    }
+
+    @Test
+    fun theProfileShowsTheScheduleOfItsPlaces() {
+        val main = dashboard("schedule@places.test")
+        tap(nearbyProfile(main).findViewById(R.id.times))
         val schedule = shows(main, WorkScheduleFragment::class.java)
         // nearest first
         waitFor("the nearest place") { texts(schedule).contains("Brivibas iela 10, Riga") }
@@ -253,10 +290,13 @@
         shows(main, CompanyProfileFragment::class.java)
     }
 
-    @Test
-    fun aDeliveryAddressLeadsToTheClosestPlaceThatDeliversThere() {
-        val main = dashboard("delivery@places.test")
-        tap(profileOf(main, "Pizza Nord", R.id.allNearbyList).findViewById(R.id.deliveryLabel))
+    /**
+     * Opens the delivery address screen and returns it together with its map. It is handed over
+     * only when its field holds the address of the current place and the opening lookups have had
+     * time to settle, so that none of them overwrites what a test enters next.
+     */
+    private fun deliveryAddress(main: MainActivity): Pair<View, GoogleMap> {
+        tap(nearbyProfile(main).findViewById(R.id.deliveryLabel))
         val address = shows(main, DeliveryMapFragment::class.java)
         val map = map(address)
         val field = address.findViewById<EditText>(R.id.address)
@@ -266,6 +306,14 @@
         // the opening lookups settle first
         Thread.sleep(1000)
         AppTestSupport.idle()
+        return address to map
+    }
+
+    @Test
+    fun anAddressNoPlaceDeliversToIsRefusedAndCanBeCorrected() {
+        val main = dashboard("refusal@places.test")
+        val (address, map) = deliveryAddress(main)
+        val field = address.findViewById<EditText>(R.id.address)
         // an address far from every place
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(56.968, 23.77), 15f))
         // Moving the camera alone fills the field with the address at its new target.
@@ -275,6 +323,19 @@
         // order screen.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Choose delivery location not working" }
 
+        // The refusal leaves the screen usable: a served address is accepted right after it.
+        chooseServedAddress(address, map)
+        address.findViewById<View>(R.id.save).performClick()
+        shows(main, YourOrderFragment::class.java)
+        assertEquals("DELIVERY", topFragment(main)!!.arguments!!.getString("order_type"))
+    }
+
+    /**
+     * Types an address that a place delivers to and picks its only prediction. Returns once the
+     * camera stands at the chosen place, with the address ready to be saved.
+     */
+    private fun chooseServedAddress(address: View, map: GoogleMap) {
+        val field = address.findViewById<EditText>(R.id.address)
         // tapped, then typed a letter at a time
         AppTestSupport.idle()
         field.performClick()
@@ -289,23 +350,53 @@
         // within 1e-6.
         waitFor("the chosen place") { Math.abs(map.cameraPosition.target.latitude - 56.963) < 1e-6 }
         AppTestSupport.idle()
+    }
+
+    /**
+     * Goes through the delivery address screen with a served address and returns the order screen
+     * that saving it opens.
+     */
+    private fun deliveryOrder(main: MainActivity): View {
+        val (address, map) = deliveryAddress(main)
+        chooseServedAddress(address, map)
         address.findViewById<View>(R.id.save).performClick()
         val order = shows(main, YourOrderFragment::class.java)
         // Saving this address opens the order screen with order_type DELIVERY in its arguments.
         assertEquals("DELIVERY", topFragment(main)!!.arguments!!.getString("order_type"))
-
-        order.findViewById<View>(R.id.info).performClick()
+        return order
+    }
+
+    /** The checks are those of deliveryOrder; here they fail under a name of their own. */
+    @Test
+    fun aDeliveryAddressLeadsToTheClosestPlaceThatDeliversThere() {
+        val main = dashboard("delivery@places.test")
+        deliveryOrder(main)
+    }
+
+    @Test
+    fun aDeliveryOrderShowsTheDeliveryTermsAndLeadsBack() {
+        val main = dashboard("terms@places.test")
+        deliveryOrder(main).findViewById<View>(R.id.info).performClick()
         val info = shows(main, DeliveryInfoFragment::class.java)
         // Both the rate text and the distance text must be shown before the terms count as loaded.
         waitFor("the delivery terms") { texts(info).any { it.contains("€8.00 + €0.60/km") } && texts(info).any { it.contains("10.00km") } }
         main.supportFragmentManager.popBackStack()
 
+        // the terms lead back to the order they belong to
+        shows(main, YourOrderFragment::class.java)
+    }
+
+    @Test
+    fun theBasketOfADeliveryOrderAddsTheFeeForItsAddress() {
+        val main = dashboard("fee@places.test")
         // the basket of a delivery order adds the fee for the chosen address (1.6 km at €0.60)
-        val order2 = shows(main, YourOrderFragment::class.java)
+        val order = deliveryOrder(main)
+        // The order screen has only just opened, so its offers may still be loading.
+        waitFor("the offer") { texts(order).contains("Two pizzas") }
         // Adds the offer through its row button, and the bottom bar title then opens the basket.
-        tapRow(order2.findViewById<RecyclerView>(R.id.offerList), "Two pizzas", R.id.button)
-        AppTestSupport.idle()
-        tap(order2.findViewById(R.id.bottomBarTitle))
+        tapRow(order.findViewById<RecyclerView>(R.id.offerList), "Two pizzas", R.id.button)
+        AppTestSupport.idle()
+        tap(order.findViewById(R.id.bottomBarTitle))
         val basket = shows(main, sylatro.ua.qfer.fragment.OrderBucketFragment::class.java)
         val fee = basket.findViewById<TextView>(R.id.deliveryFree)
         // The fee text is compared as formatted: 1.6 km × €0.60 = €0.96, shown with two decimals.
